The collector that feeds the image feed component picks its behaviour from a bare integer between 0 and 14, and nothing but the cast inside each branch says what a number means. Anyone wiring a flow, or reading that wiring, has to look the number up, and a wrong one fails only when a value arrives. Give every numbered kind a readable name that construction sites can use too. Also make starting and stopping feed tracking readable apart from the routing. Existing integers, the message fallback and all current behaviour must stay as they are.

The `emit` function is one `when (kind)` over an `Int` fixed at construction. Each branch casts the incoming `Any?` to the type it expects and then acts on it. The labels are plain literals, so `7 -> {` says nothing until I read the next line and see the cast to `DownloadStatus`. Even the header comment has to speak of "Kinds 5, 9, 12, 13" and "Kind 2", which sends the reader off to count branches.

The cost is higher than in an ordinary `when` because the parameter type gives no help. The class is a `FlowCollector<Any?>`, so a flow of booleans can be given to a collector built with 6 or with 2, and both casts succeed. With 6, a `true` sets `isLoading`; with 2, the same `true` starts the tracker. Most other mix-ups fail with a `ClassCastException`, but only once a value arrives. A name at the point of construction is the cheapest protection against such a slip.

The second awkward point is the tracking branch. Almost all the other branches are a cast followed by a short action, whereas this one holds two whole procedures: one launches two collectors, and the other cancels them, stops the source and empties the snapshot. Both sit inside `if (enabled)` with a further `if` on the started flag, so the most delicate logic is also deeply nested. It also pushes the following branches far away from the start of the `when`.

I want names without changing what the constructor accepts. An enum or a sealed type would be stricter, since the compiler could then reject an unknown kind. However, `kind` is a public `Int` property, and the class is also used under the alias `ImageFeedCollector`, so changing the type would break every place that passes a number. `const val` integers in a companion object give the names while leaving the constructor and the property exactly as they are.

The constants are public on purpose. If they were private, the `when` would read better, but construction sites would still have to write bare numbers, and that is where a wrong number is introduced. Kotlin resolves companion members through a type alias, so code that says `ImageFeedCollector` can write `ImageFeedCollector.KIND_LOADING` without a new import. Call sites can move over one at a time, because the constant and the literal are the same value.

I name each constant after what the branch handles, taking the words from the cast or from the state field. That gives `KIND_ERROR_BANNER`, `KIND_USER_PROFILE`, `KIND_LAYOUT_SCOPE` and so on. For number 8 the value is a list of `Generation`, but the branch exists to fill `previews`, so `KIND_PREVIEWS` is the more useful name. Number 2 becomes `KIND_TRACKING`, because its boolean switches tracking on or off and is not itself stored in the component's state.

The fallback needs a decision. The `else` branch expects a `ShowMessageEvent` and accepts any number outside the listed ones, so no single integer belongs to it here. I could invent a constant such as 15, but that would suggest that only 15 is valid, and I would have to check which number the callers use. I leave the fallback unnamed and have the comment above the `when` say that any kind without a `KIND_` constant ends there. That statement is as precise as the present "other than 0 to 14", and it remains true if a kind is added later.

For tracking, the branch keeps its cast to `Boolean` and then chooses between `startTracking()` and `stopTracking()`. Each function reads `viewModel.tracker` and returns early when the flag already has the wanted value. `if (tracker.started.getAndSet(true)) return` is the exact complement of the present `if (!tracker.started.getAndSet(true))`, and the stop side inverts its condition in the same way. This removes one level of nesting without altering which call wins when two arrive together.

The order inside each procedure matters, so I carry it over unchanged. Starting creates the `SnapshotFlow` with 4, launches the snapshot collector and then launches the one for `source.updates`, adding each job to `tracker.jobs`. Stopping cancels the jobs, clears the list, stops the source and only then replaces `items` with an empty list. If the snapshot were emptied first, a collector that was still running could probably fill it again.

Both functions are private, because nothing outside should start the tracker by going around the collector. I also mark them `suspend`. The code runs inside the suspending `emit` today, and keeping that context means that the calls to `collectIn` and `tracker.source.stop()` stay valid whichever way those are declared. If neither of them suspends, the modifier costs practically nothing.

One possible confusion remains: `TrackerCollector` takes its own integer, 0 for snapshots and 1 for source updates. Those numbers belong to that class and have nothing to do with `KIND_SESSION` and `KIND_STATUS`, which happen to share the values. Using the new constants there would be wrong, so I keep the literals and word the comment so that it refers to `TrackerCollector`'s own kinds. Naming those is a matter for that class.

Take a collector built with 2 while the started flag is false. Under the present lines, a `true` flips the flag and adds two jobs, a second `true` finds the flag set and does nothing, and a `false` cancels both jobs and empties the list. With the new lines, 2 matches `KIND_TRACKING`, the first `true` passes the early return and adds the same two jobs, the second one returns at once, and the `false` runs the same teardown. A further `false` is ignored in both cases.

For the plain branches, a collector built with 7 that receives a `DownloadStatus` stores it in `downloadStatus` today, and it still does so because `KIND_DOWNLOAD_STATUS` is 7. A collector built with 40 that receives a `ShowMessageEvent` reaches `else` both before and after, and emits `ShowMessage` with its message. Since `const val` is a compile-time constant, the `when` compares against the same integers as it does now.

A test should pin the number behind each constant, because literals and names will be used side by side for a while and renumbering would silently reroute flows. It should also drive the tracking kind through true, true, false, false and check that there are two jobs after the first pair, none after the second, and an empty `items` at the end. One more case with an unlisted number should confirm that the message fallback still answers. Finally, the header comment has to use the names too, otherwise it would keep sending readers back to the numbers.

@@ -1,9 +1,10 @@
 /*
  * Routes values from many flows into one component, using the integer kind fixed at construction
  * to decide how each emitted value is cast and handled. Most kinds copy the value into one field
- * of the component's state. Kinds 5, 9, 12, 13 and the fallback emit screen events or call back
- * into the component instead of, or as well as, changing state. Kind 2 starts and stops the
- * tracker's two collectors, sharing the tracker's started flag and job list across calls.
+ * of the component's state. KIND_DOWNLOAD_BLOCKED, KIND_ITEM_ACTION, KIND_REFRESH_REQUEST,
+ * KIND_REQUIREMENT_EFFECT and the fallback emit screen events or call back into the component
+ * instead of, or as well as, changing state. KIND_TRACKING starts and stops the tracker's two
+ * collectors, sharing the tracker's started flag and job list across calls.
  */
 package app.home.viewmodel
 
@@ -45,10 +46,10 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // Each branch handles exactly one kind, and any kind other than 0 to 14 falls to the else
-        // branch, which expects a ShowMessageEvent.
+        // Each branch handles exactly one kind, and any kind without a KIND_ constant falls to the
+        // else branch, which expects a ShowMessageEvent.
         when (kind) {
-            0 -> {
+            KIND_SESSION -> {
                 val state = value as SessionState
                 // update retries its lambda if another writer changed the state in between, so
                 // branches writing different fields concurrently do not overwrite each other; copy
@@ -56,56 +57,28 @@
                 viewModel.state.update { it.copy(session = state) }
             }
 
-            1 -> {
+            KIND_STATUS -> {
                 val status = value as StatusValue
                 viewModel.state.update { it.copy(status = status) }
             }
 
             // Starts or stops tracking feed updates.
-            2 -> {
+            KIND_TRACKING -> {
                 val enabled = value as Boolean
-                if (enabled) {
-                    val tracker = viewModel.tracker
-                    // getAndSet returns the previous flag, so only the call that flips it from
-                    // false to true launches collectors, and a repeated true does nothing.
-                    if (!tracker.started.getAndSet(true)) {
-                        val snapshots = SnapshotFlow(tracker.snapshot, 4)
-                        val snapshotCollector = TrackerCollector(tracker, 0)
-                        val scope = tracker.scope
-                        // Each job is kept in tracker.jobs so the stop branch can cancel it; the
-                        // collector built with kind 0 takes snapshots and the one built with kind
-                        // 1 takes source updates.
-                        tracker.jobs += collectIn(snapshots, scope, snapshotCollector)
-                        val source = tracker.source
-                        val updateCollector = TrackerCollector(tracker, 1)
-                        tracker.jobs += collectIn(source.updates, scope, updateCollector)
-                    }
-                } else {
-                    val tracker = viewModel.tracker
-                    // Only the call that flips the flag from true to false tears down, and a false
-                    // while already stopped is ignored.
-                    if (tracker.started.getAndSet(false)) {
-                        // The collectors stop too, so a restart's pair is the only one.
-                        tracker.jobs.forEach { it.cancel() }
-                        tracker.jobs.clear()
-                        tracker.source.stop()
-                        // Empties the snapshot's items while keeping its other fields.
-                        tracker.snapshot.update { it.copy(items = emptyList()) }
-                    }
-                }
-            }
-
-            3 -> {
+                if (enabled) startTracking() else stopTracking()
+            }
+
+            KIND_ERROR_BANNER -> {
                 val banner = value as ErrorBanner
                 viewModel.state.update { it.copy(errorBanner = banner) }
             }
 
-            4 -> {
+            KIND_USER_PROFILE -> {
                 val profile = value as ImageFeedUserProfile
                 viewModel.state.update { it.copy(userProfile = profile) }
             }
 
-            5 -> {
+            KIND_DOWNLOAD_BLOCKED -> {
                 val result = value as DownloadBlocked
                 // A rate-limit block for a session without access only sets isRateLimited. Every
                 // other block, including a rate limit when access is held, emits ShowError with
@@ -117,17 +90,17 @@
                 }
             }
 
-            6 -> {
+            KIND_LOADING -> {
                 val flag = value as Boolean
                 viewModel.state.update { it.copy(isLoading = flag) }
             }
 
-            7 -> {
+            KIND_DOWNLOAD_STATUS -> {
                 val status = value as DownloadStatus
                 viewModel.state.update { it.copy(downloadStatus = status) }
             }
 
-            8 -> {
+            KIND_PREVIEWS -> {
                 // take(3) keeps at most the first three previews, so five generations yield three
                 // previews and an empty list yields none.
                 val generations = value as List<Generation>
@@ -136,7 +109,7 @@
                 }
             }
 
-            9 -> {
+            KIND_ITEM_ACTION -> {
                 // OpenDetail goes back through handleEvent as a requirement check with
                 // DefaultSource, while DownloadRequest is wrapped in a Download event.
                 when (val action = value as ItemAction) {
@@ -145,24 +118,24 @@
                 }
             }
 
-            10 -> {
+            KIND_FEED_SNAPSHOT -> {
                 val snapshot = value as FeedSnapshot
                 viewModel.state.update { it.copy(feedSnapshot = snapshot) }
             }
 
-            11 -> {
+            KIND_LAYOUT_SCOPE -> {
                 val scope = value as LayoutScope
                 viewModel.state.update { it.copy(layoutScope = scope) }
             }
 
-            12 -> {
+            KIND_REFRESH_REQUEST -> {
                 // The request is only cast and its contents go unused, so every request becomes
                 // the same RefreshRequested event.
                 value as RefreshRequest
                 viewModel.events.emit(RefreshRequested)
             }
 
-            13 -> {
+            KIND_REQUIREMENT_EFFECT -> {
                 when (val effect = value as RequirementEffect) {
                     is RequirementEffect.RequestLoginEffect -> viewModel.events.emit(RequestLogin)
                     is RequirementEffect.ShowFeedbackSheet -> {
@@ -182,7 +155,7 @@
                 }
             }
 
-            14 -> {
+            KIND_RECENT_ACTIONS -> {
                 val recent = value as List<ImageFeedAction>
                 viewModel.state.update { it.copy(recent = recent) }
             }
@@ -194,4 +167,53 @@
             }
         }
     }
+
+    private suspend fun startTracking() {
+        val tracker = viewModel.tracker
+        // getAndSet returns the previous flag, so only the call that flips it from false to true
+        // launches collectors, and a repeated true does nothing.
+        if (tracker.started.getAndSet(true)) return
+        val snapshots = SnapshotFlow(tracker.snapshot, 4)
+        val snapshotCollector = TrackerCollector(tracker, 0)
+        val scope = tracker.scope
+        // Each job is kept in tracker.jobs so stopTracking can cancel it. TrackerCollector has its
+        // own kinds, unrelated to the KIND_ constants: 0 takes snapshots and 1 takes source updates.
+        tracker.jobs += collectIn(snapshots, scope, snapshotCollector)
+        val source = tracker.source
+        val updateCollector = TrackerCollector(tracker, 1)
+        tracker.jobs += collectIn(source.updates, scope, updateCollector)
+    }
+
+    private suspend fun stopTracking() {
+        val tracker = viewModel.tracker
+        // Only the call that flips the flag from true to false tears down, and a false while
+        // already stopped is ignored.
+        if (!tracker.started.getAndSet(false)) return
+        // The collectors stop too, so a restart's pair is the only one.
+        tracker.jobs.forEach { it.cancel() }
+        tracker.jobs.clear()
+        tracker.source.stop()
+        // Empties the snapshot's items while keeping its other fields.
+        tracker.snapshot.update { it.copy(items = emptyList()) }
+    }
+
+    companion object {
+        // Values for the kind parameter. Callers may also pass the plain integers, so a constant
+        // must keep its number. Any other integer selects the ShowMessageEvent fallback.
+        const val KIND_SESSION = 0
+        const val KIND_STATUS = 1
+        const val KIND_TRACKING = 2
+        const val KIND_ERROR_BANNER = 3
+        const val KIND_USER_PROFILE = 4
+        const val KIND_DOWNLOAD_BLOCKED = 5
+        const val KIND_LOADING = 6
+        const val KIND_DOWNLOAD_STATUS = 7
+        const val KIND_PREVIEWS = 8
+        const val KIND_ITEM_ACTION = 9
+        const val KIND_FEED_SNAPSHOT = 10
+        const val KIND_LAYOUT_SCOPE = 11
+        const val KIND_REFRESH_REQUEST = 12
+        const val KIND_REQUIREMENT_EFFECT = 13
+        const val KIND_RECENT_ACTIONS = 14
+    }
 }
